The company detail page lists phone, email, website and address in its contact section, but these rows are plain text. To call the company, write to it, visit its site or find it on a map, the user has to copy the value by hand. On a page whose main job is to present one company's details, that is a real gap. Tapping a contact row should open the matching app: the dialer with the number filled in, a mail app addressed to the email, the browser at the website, or a map app searching the address. If no such app is installed, the page should show a short message instead of doing nothing.

Today the contact section is filled inside the success branch of `getDiscoverCompanyInfo`. Each of `tv_phone`, `tv_email`, `tv_web_site` and `tv_address` gets two leading spaces plus the matching value from `unitInfoBeanInfo.getContact_way()`. Rows whose trimmed text is empty are hidden, and for the address the whole `layout_address` row is hidden. That is as far as it goes. In `init` only `img_share`, `img_update` and `leftBreakImg` are registered with the activity as click listener, and the comment at the top of `onClick` says exactly that. None of the contact views reacts to a tap, so the most useful facts on the page can only be read, never used.

The activity already implements `View.OnClickListener` and dispatches on view id in a `switch`. The natural place for the new behaviour is therefore the same dispatch. I register `tv_phone`, `tv_email`, `tv_web_site` and `layout_address` with `this` in `init`, right after they are looked up, and add four cases to `onClick`. A separate anonymous listener per row would work too. It would break the pattern the class already follows for its other buttons, and it would spread the contact handling over `init` instead of keeping it next to the share and refresh handling.

For the address I register the row and not the text. The loading code treats the address row as a unit and hides `layout_address` as a whole. Making the whole row tappable matches that and gives a larger touch target. `tv_address` itself gets no listener, so a tap on it is not consumed by the text view and reaches the row's listener.

Each handler needs the value to act on. Reading it back from the TextView would mean stripping the two padding spaces that the loader prepends. I would rather not tie the click behaviour to that display detail. Instead each case reads the raw value from `unitInfoBeanInfo.getContact_way()`, probably a plain String getter like the others on the bean, and passes it through a small trimming helper that turns null into an empty string. The cases first check that `unitInfoBeanInfo` and its contact part exist. This matters because the listeners are installed in `init`, before any response arrives. Until then the rows show their layout defaults and can be tapped, and a tap at that moment must do nothing, the same way the refresh button ignores taps before a successful load. I also update the comment above the contact block so it says the click handlers use the unpadded values.

The four actions are the standard platform intents. A phone number goes to `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user, so the app needs no call permission and nothing happens without a second confirmation. An email goes to `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps instead of every app that can share text. The website goes to `Intent.ACTION_VIEW`. The address goes to `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the address run through `Uri.encode`, which is how a free-text search is handed to map apps.

I build the `tel` and `mailto` URIs with `Uri.fromParts` rather than by joining strings into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number written with spaces, or containing a character like `#`, still ends up as one well-formed URI and is not cut at the fragment marker. The geo query gets the same protection from `Uri.encode`. A Chinese street address with spaces and punctuation is then passed intact.

Websites need one more step. The server value may well be a bare domain without a scheme. `Uri.parse` would then produce a relative URI that no browser claims, and the tap would fail. So when the value does not start with `http://` or `https://` in any letter case, I prepend `http://`. The case check uses `regionMatches` with ignore-case rather than lowercasing the whole string. That avoids any locale question and leaves the original value untouched when it is passed on. A value that already starts with `HTTPS://` is kept as is. A bare domain becomes `http://` followed by that domain.

A device may have no app for one of these intents. A tablet without telephony may have no dialer, and a device may have no mail client. `startActivity` then throws `ActivityNotFoundException`. I wrap the launch in one helper that catches this exception and shows a toast through `ToastUtils.showLong`, the same utility the `layout_seller` case already uses, with a Chinese message like the existing texts. I chose the catch over checking `resolveActivity` first. On newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares matching queries, which this change cannot rely on, so the check would probably report "no app" on devices that do have one. The catch only reacts when the launch really fails. This needs one new import, `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported.

For empty values, each helper returns early when the trimmed value has length zero. In normal use an empty row is already hidden and cannot be tapped. The early return covers the rest: a value that is only whitespace while the row is still visible, or a value that differs between bean and screen. In those cases nothing is launched, so no empty dialer, blank email or broken URL is opened.

Two examples make the difference concrete. Take a loaded company whose phone is "400-000-0000". Today the row shows "  400-000-0000", and tapping it does nothing. With the change, the tap reads "400-000-0000" from the bean, trims it, and starts `ACTION_DIAL` with the URI `tel:400-000-0000`, so the dialer opens with the number filled in. Take a website value without a scheme. Today the tap again does nothing. With the change, the value gets `http://` prepended and opens in the browser. If no browser is installed, the user sees the "no browser" toast instead of a crash.

Nothing that callers rely on changes. The fields, the Intent extras `lsc` and `id`, the request calls, the visibility rules for empty rows and the two-space display padding all stay as they are. The only difference visible from outside is that the four contact rows now respond to taps. The existing `onClick` cases keep their behaviour. I also extend the comment at the top of `onClick`, which would otherwise still claim that only three views use the listener, and add a sentence to the file header so the summary of the page mentions the tappable contact rows.

A test should check several things. A tap on each row after a successful load starts an intent with the expected action and data: `ACTION_DIAL` with the `tel` URI, `ACTION_SENDTO` with the `mailto` URI, `ACTION_VIEW` with the normalised web URL, and `ACTION_VIEW` with the encoded `geo` query. A tap before the response arrives starts nothing. A whitespace-only value starts nothing. A website value that already has a scheme, in either letter case, is not given a second one. When no app handles the intent, the activity shows the toast and stays open. A Robolectric shadow of the activity's started intents covers all of this without a device.

@@ -5,10 +5,13 @@
  * header, label chips, four icon slots and contact rows. Finally it calls `setInfo1`, `setInfo2`
  * and `setInfo3`, which build three tab strips, each backed by a ViewPager of fragments. A scroll
  * listener fades the top bar in as the page scrolls. The share and refresh buttons reuse the same
- * id, and the refresh button also reuses the loaded company name.
+ * id, and the refresh button also reuses the loaded company name. Tapping the phone, email,
+ * website or address row opens the dialer, a mail app, the browser or a map app for that value,
+ * and shows a toast when no app can handle it.
  */
 package com.zendenex.zendenex.activitys.discoveractivitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -230,6 +233,12 @@
         tv_web_site = findViewById(R.id.tv_web_site);
         tv_address = findViewById(R.id.tv_address);
         layout_address = findViewById(R.id.layout_address);
+        // Contact rows act on their value when tapped; the address uses its whole row, matching
+        // how the loader hides `layout_address` rather than only the text.
+        tv_phone.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
+        tv_web_site.setOnClickListener(this);
+        layout_address.setOnClickListener(this);
 
         v1 = findViewById(R.id.v1);
         v2 = findViewById(R.id.v2);
@@ -675,7 +684,8 @@
 
                     // Each contact value gets two leading spaces as a gap after its icon; the
                     // checks below trim the text, so a row whose value is empty still counts as
-                    // empty.
+                    // empty. The click handlers read the unpadded values from `getContact_way()`
+                    // instead of this display text.
                     tv_phone.setText("  "+unitInfoBeanInfo.getContact_way().getPhone());
                     tv_email.setText("  "+unitInfoBeanInfo.getContact_way().getEmail());
                     tv_web_site.setText("  "+unitInfoBeanInfo.getContact_way().getWeb_site());
@@ -717,16 +727,104 @@
         menuPopW.showPopupWindow();
     }
 
+    /**
+     * Trims a contact value from the loaded record, turning null into an empty string.
+     */
+    private String trimContact(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dialPhone(String phone) {
+        if (phone.length() <= 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startContactIntent(intent, "未找到可用的拨号应用");
+    }
+
+    /**
+     * Opens a mail app addressed to the company's email.
+     */
+    private void sendEmail(String email) {
+        if (email.length() <= 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(intent, "未找到可用的邮件应用");
+    }
+
+    /**
+     * Opens the website in a browser, adding "http://" when the value has no http or https scheme.
+     */
+    private void openWebSite(String webSite) {
+        if (webSite.length() <= 0) {
+            return;
+        }
+        String url = webSite;
+        if (!webSite.regionMatches(true, 0, "http://", 0, 7) && !webSite.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + webSite;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startContactIntent(intent, "未找到可用的浏览器");
+    }
+
+    /**
+     * Opens a map app searching for the address as free text.
+     */
+    private void openAddress(String address) {
+        if (address.length() <= 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startContactIntent(intent, "未找到可用的地图应用");
+    }
+
+    /**
+     * Starts a contact intent, showing `failText` when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(failText);
+        }
+    }
+
 
 
     @Override
     public void onClick(View v) {
-        // Dispatch on view id. Only `img_share`, `img_update` and `leftBreakImg` get this listener
-        // in `init`.
+        // Dispatch on view id. `init` gives this listener to `img_share`, `img_update`,
+        // `leftBreakImg` and the contact rows `tv_phone`, `tv_email`, `tv_web_site` and
+        // `layout_address`.
         switch (v.getId()) {
             case R.id.img_share:
                 showSharePop();
 
+                break;
+            case R.id.tv_phone:
+                // Contact taps before a successful load have no value to act on and do nothing.
+                if (unitInfoBeanInfo != null && unitInfoBeanInfo.getContact_way() != null) {
+                    dialPhone(trimContact(unitInfoBeanInfo.getContact_way().getPhone()));
+                }
+                break;
+            case R.id.tv_email:
+                if (unitInfoBeanInfo != null && unitInfoBeanInfo.getContact_way() != null) {
+                    sendEmail(trimContact(unitInfoBeanInfo.getContact_way().getEmail()));
+                }
+                break;
+            case R.id.tv_web_site:
+                if (unitInfoBeanInfo != null && unitInfoBeanInfo.getContact_way() != null) {
+                    openWebSite(trimContact(unitInfoBeanInfo.getContact_way().getWeb_site()));
+                }
+                break;
+            case R.id.layout_address:
+                if (unitInfoBeanInfo != null && unitInfoBeanInfo.getContact_way() != null) {
+                    openAddress(trimContact(unitInfoBeanInfo.getContact_way().getAddress()));
+                }
                 break;
             case R.id.img_update:
                 // Refreshing needs the company name from a loaded record, so clicks before a
